The discount text on the winback takeover pulses endlessly, whatever the device's animation setting says. Someone who has turned animations off, often because constant motion distracts them or makes them unwell, still gets a growing and shrinking price line that never stops.

The pulse should follow the system's animator duration scale. It should be absent when animations are off, faster or slower when the scale says so, and as it is today at the normal scale. A change made while the takeover is on screen should take effect at once. The pulse need not run while the screen is stopped, and it may begin afresh on return.

At present onViewCreated ends by calling startDiscountAnimation(), which builds a ScaleAnimation from 1.0 to 1.1 on both axes and starts it on discountLineTextView. The duration is fixed at 800L, the repeat count is ValueAnimator.INFINITE and the repeat mode is REVERSE. Nothing on that path asks whether the user wants motion at all.

The constants from ValueAnimator are a little misleading here. A real ValueAnimator applies the system's animator duration scale by itself, but ScaleAnimation belongs to the older view animation framework, and View.startAnimation plays it at its own duration regardless of that scale. Only the two integer constants are borrowed, so the usual platform behaviour does not come with them. The fragment therefore has to read the setting itself.

One alternative is to replace ScaleAnimation with an ObjectAnimator and let the platform do the scaling. I decide against that because the pivot is given as RELATIVE_TO_PARENT, 0.5f on both axes, and a view's pivotX and pivotY have no such mode. I would need to compute the pivot after layout, and the pulse could look different for everyone at the normal scale. An infinite animator with a scale of zero is also an awkward thing to rely on for a still text. Keeping the ScaleAnimation and only choosing its duration leaves its shape untouched.

For reading the setting, ValueAnimator.areAnimatorsEnabled() looks tempting, but it needs API 26 and only answers yes or no. The minimum SDK of the app still has to be checked, so I prefer Settings.Global.getFloat with ANIMATOR_DURATION_SCALE, which is available on much older versions and gives the factor as well. Its default argument of 1f covers a device where the value has never been written, and that case must keep today's pulse.

The pass duration becomes 800L multiplied by the scale and converted to a Long. With a scale of 1 that gives 800 ms per pass and 1.6 s per full pulse, exactly as now. With a scale of 0.5, the present code still uses 800 ms, while the new code uses 400 ms, so a full pulse takes 800 ms. With a scale of 0, the present code still pulses every 1.6 s, while the new code gets a duration of 0 and starts nothing, so the text rests at its natural size.

I test the computed duration and not the scale. A very small scale such as 0.001 gives 0.8, which truncates to 0, and an endlessly repeating animation with a zero duration would jump between its end states instead of pulsing. A negative value would make the duration setter throw. Returning early when passDuration is zero or less treats all of these as animations being off, which is the closest sensible meaning.

Reading the setting once in onViewCreated would not be enough. The user can leave for the system settings and come back to the same view, and in split screen the setting can change while this fragment stays started. So I register a ContentObserver for that setting's URI in onStart and unregister it in onStop. Registration comes before the first read, so a change that lands between the two still triggers a callback. Each update clears the current animation before deciding, which makes switching off work in the same way as changing speed.

The observer posts its callbacks to the main looper, because updateDiscountAnimation() touches a view. That leaves one small race: a callback may already be queued when onStop unregisters the observer. If it ran afterwards, it could restart the pulse on a stopped screen, or reach for a context and a binding that may be gone. Checking that the lifecycle is at least STARTED inside onChange closes that gap without any extra bookkeeping.

Since onStart always follows onViewCreated, moving the start there still gives a fresh view its pulse before it is shown. The visible difference is that onStop clears the animation, so after a return the text begins again from 1.0 instead of continuing mid-pulse. I consider that harmless, and it avoids keeping an endless animation attached to a screen nobody is looking at. The class name and its no-argument constructor stay as they are, so WinbackOfferDiscountTakeoverActivity, which returns this class from getFragmentType(), is unaffected. The comments that describe an unconditional pulse with a fixed 800 ms pass do need to change.

A test should set the scale before starting the fragment and look at discountLineTextView.animation. It should be null for 0, have a duration of 800 for 1 and for an unset value, and have a duration of 400 for 0.5. A second case should change the scale from 1 to 0 while the fragment is started, let the main looper run, and expect the animation to be gone, then go back to 1 and expect it again. A last case should stop the fragment with a change still queued and check that no animation is started.

@@ -2,16 +2,23 @@
  * Hosts the discount winback takeover. It rebuilds the offer and referrer from its argument
  * ordinals, creates the view model through a factory, and then binds the view model's values to
  * the discount layout once the view exists. Each discount line it receives is both shown and
- * reported to analytics. After binding, the discount text pulses with an endless scale animation.
+ * reported to analytics. While the fragment is started, the discount text pulses with an endless
+ * scale animation, whose speed follows the system's animator duration scale. A scale of zero
+ * leaves the text still.
  */
 package co.prisator.marcopolo.ui.screens.takeovers.winbackOffers.discount
 
 import android.animation.ValueAnimator
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.datalayer.resourceProviders.asResourceProvider
 import co.prisator.marcopolo.enthusiast.analytics.PlusSubscriptionAnalytics
@@ -27,6 +34,16 @@
 import co.prisator.marcopolo.utils.bindVisible
 
 class WinbackOfferDiscountTakeoverFragment : WinbackOfferFragment<WinbackFragmentLayout.Discount>(R.layout.winback_offer_discount_fragment) {
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after onStop has unregistered this
+            // observer.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                updateDiscountAnimation()
+            }
+        }
+    }
+
     /**
      * This lambda reads the ints stored under the activity's extra keys. An ordinal outside an
      * enum's range throws from get instead of yielding null.
@@ -73,11 +90,46 @@
                 }
             }
         }
-
-        startDiscountAnimation()
     }
 
-    private fun startDiscountAnimation() {
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the first read, so that no change in between is missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        updateDiscountAnimation()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        layout.binding.discountLineTextView.clearAnimation()
+
+        super.onStop()
+    }
+
+    private fun updateDiscountAnimation() {
+        layout.binding.discountLineTextView.clearAnimation()
+
+        // View animations such as ScaleAnimation ignore the animator duration scale, so it is
+        // applied here by hand.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val passDuration = (800L * animatorScale).toLong()
+
+        // Zero means that animations are turned off
+        if (passDuration <= 0L) return
+
+        startDiscountAnimation(passDuration)
+    }
+
+    private fun startDiscountAnimation(passDuration: Long) {
         // Scales from 1.0 to 1.1 on both axes. With RELATIVE_TO_PARENT, a pivot of 0.5 sits at
         // half the parent's width and height, measured from the view's own origin.
         val discountAnimation = ScaleAnimation(
@@ -88,9 +140,9 @@
         )
 
         discountAnimation.run {
-            // Each 800 ms pass either grows or shrinks the text. REVERSE with INFINITE makes one
-            // full pulse take 1.6 s, and the animation never stops on its own.
-            duration = 800L
+            // Each pass either grows or shrinks the text. REVERSE with INFINITE makes one full
+            // pulse take two passes, and the animation never stops on its own.
+            duration = passDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
